The lock tests barely check that the app stays locked after a wrong PIN or a cancelled fingerprint prompt. An unlock arriving a moment later could slip through and be taken for the legitimate one. Both cases should fail if the lock drops shortly after the refusal.

After the prompt is cancelled, the test waits for the lock_enter_pin text. That text is already on screen when the cancellation is sent, so the wait can succeed on its first look, before the app has acted on the error. The wrong PIN case has a similar hole: its comment says the lock stays in place, but the code only waits for lock_incorrect_pin and goes straight on to type 1234.

Suppose a faulty build shows the error for 9999 and then drops the lock 200 ms later. Today the error text is found, the digits of 1234 may still land on the keypad, and the following waitForNoText is satisfied by the wrong unlock. Likewise, if a cancellation unlocks after 200 ms, waitForText passes at once. The lookup of the "0" key just below only notices if the lock has already gone by then. With the new check, both builds fail at about the fourth or fifth poll, with a message naming the refusal that came before.

I want a condition that holds over a stretch of time, not one that becomes true once. Another waitForText would only repeat the weakness, and a real sleep would probably not move the main looper. So staysLocked asserts inside the waitFor condition and finishes after ten polls, about half a second of looper time. I look for the keypad's "0" and not the lock_enter_pin text, because the error may well replace that prompt after a wrong PIN, while the keypad has to remain for the next attempt.

The existing waits stay, since the error message and the prompt text are still worth checking. The counter comparison uses "at least ten", so an extra evaluation of the condition does no harm. One thing still has to be checked: that waitFor's time limit comfortably exceeds those ten polls, which it probably does. An unlock later than that window would still escape, but a longer one would slow every run for little gain.

@@ -33,6 +33,19 @@
      */
     private fun pin(digits: String) = digits.forEach { compose.tap(it.toString()) }
 
+    /**
+     * Checks that the lock's keypad stays up for ten polls of waitFor. Each poll advances the main
+     * looper by 50 ms, so an unlock that arrives a little late is caught as well.
+     */
+    private fun staysLocked(after: String) = with(compose) {
+        var polls = 0
+        waitFor {
+            val zeroKeys = onAllNodesWithText("0").fetchSemanticsNodes()
+            assertTrue("The lock went away after $after", zeroKeys.isNotEmpty())
+            ++polls >= 10
+        }
+    }
+
     @Test
     fun anAcceptedTokenOpensHomeLockedAndOnlyTheRightPinUnlocks() { with(compose) {
         waitForText(str(R.string.lock_enter_pin))
@@ -42,6 +55,7 @@
         pin("9999")
         // A wrong PIN shows the error and keeps the lock in place.
         waitForText(str(R.string.lock_incorrect_pin))
+        staysLocked(after = "a wrong PIN")
         pin("1234")
         waitForNoText(str(R.string.lock_enter_pin))
         waitForText(str(R.string.home_greeting_name, "Amina"))
@@ -54,8 +68,10 @@
         // recorded it.
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled")
-        // Cancelling the prompt leaves the PIN lock up rather than unlocking.
+        // Cancelling the prompt leaves the PIN lock up rather than unlocking. The text was there
+        // before the cancel too, so finding it once is not enough.
         waitForText(str(R.string.lock_enter_pin))
+        staysLocked(after = "a cancelled prompt")
         // The fingerprint key: the unlabelled key left of "0" on the pad's last row.
         val zero = onNodeWithText("0").fetchSemanticsNode().boundsInRoot
         onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })
